When building or opening the renewal link throws, the user taps renew and nothing happens, and the dialog has no way to find out. Let the dialog observe, as `renewFailed`, whether the latest renewal attempt failed, so it can show a message and offer a retry.

`renew()` launches a coroutine on `Dispatchers.Default`, and its last step is to hand the finished URL to `actionDispatcher.execute`. Any exception on the way ends in `catch (e: Exception)`, which only calls `e.printStackTrace()`. The function returns nothing useful and the view model publishes nothing, so a failed renewal looks the same to the dialog as one that is still running.

I want a `StateFlow<Boolean>` for this. The route obtains this model through `hiltViewModel()`, so observable state suits it, and a late or recreated collector still reads the current value. A failure callback passed to `renew` would run on a background thread and could outlive the composition that supplied it. The mutable flow stays private, so only the view model can change the result. Keeping `renew()` without parameters means existing calls still compile, and the stack trace is still printed.

The flag starts as false, and `renew()` clears it before launching, so an old failure does not linger during a retry. If `execute` throws an `IllegalStateException`, today the trace is printed and nothing else changes; with the flag, the trace is printed and `renewFailed` becomes true. If `execute` returns normally, `renewFailed` stays false. The flag covers only exceptions that reach this catch block. Whether `execute` throws when the device has no browser still has to be checked. A cancellation caught here would also set the flag, but by then the view model is being cleared, so that is probably harmless. Two overlapping calls share one flag, so a late failure of the first can show up during the second.

The header comment says exceptions are only printed, which stops being true, so it has to change as well. A test should use an `ActionDispatcher` that throws, expect true after `renew()`, then let the dispatcher succeed and expect false after a second call. The dialog still needs its own message that reads this state.

@@ -2,7 +2,8 @@
  * Handles the re-subscription dialog: dismissing pops the back stack, while renewing builds a
  * renewal link from device details, session values and the current language, then asks the action
  * dispatcher to open it in an external browser. The link is built on a background coroutine, and
- * any exception there is only printed, so the browser simply does not open.
+ * any exception there is printed and reported through renewFailed, so the dialog can tell the user
+ * that the renewal page could not be opened.
  */
 package hk.norrezo.feature.account.dialog.resubscription
 
@@ -19,6 +20,9 @@
 import hk.norrezo.core.model.Language
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,7 +39,15 @@
         navController.run { it.popBackStack() }
     }
 
+    private val _renewFailed = MutableStateFlow(false)
+
+    // True once the latest renewal attempt has thrown; false before any attempt and again as soon
+    // as a new one starts.
+    val renewFailed: StateFlow<Boolean> = _renewFailed.asStateFlow()
+
     fun renew() {
+        // Cleared before launching, so a retry does not keep showing the previous failure.
+        _renewFailed.value = false
         // Runs on Dispatchers.Default inside viewModelScope, so the work is cancelled if the view
         // model is cleared before it finishes.
         viewModelScope.launch (Dispatchers.Default){
@@ -72,6 +84,7 @@
                 actionDispatcher.execute(Action.ExternalBrowser.Url(uri.toString()))
             } catch (e: Exception) {
                 e.printStackTrace()
+                _renewFailed.value = true
             }
         }
     }
